The filter tests for the list page only ever exercise the message filter and the date range together, so a regression in either filter on its own goes unnoticed. Nothing checks that clearing the message filter brings every event back, or that an end date without a start date drops later events. Each filtering step also repeats the same form tester and button boilerplate, which makes further filter cases tedious to write. Wanted: short, readable coverage for the message filter alone, for clearing it, and for an end date alone.

The only test that presses the filter button, messageAndDateFiltersNarrowTheListOnFilter, sets the message text, a start date and an end date all at once and checks that only the INFO survives. Later it clears the message and sets an afternoon start. At no point does it apply one filter in isolation, so if the message filter or the end date stopped working, the combined assertion could still hold. The message X alone would leave DEBUG and INFO, and the date range then removes the DEBUG. A broken end-date bound would not show at all, because no event after 04.01 exists.

The other cost is boilerplate. Every filtering step is the same three moves: create a FormTester on "form", set one or more fields under "filterpanel:", then fire onclick on "form:filterpanel:filterButton". That appears twice in the one test and once more as a bare resubmit. Writing further cases in that style would mostly mean copying those lines.

I want a small private helper, filterBy, that takes field names and values as pairs, relative to form:filterpanel, in the same pair style the openTab calls already use for their config fields. It builds a fresh form tester, sets each pair and presses the filter button. Called with no pairs, it does exactly what the existing resubmit does, a fresh form tester followed by the button. That lets the comment about fields being resubmitted as rendered stay true unchanged. I prefer this to a fixed-argument helper for message, start and end, because the tests set different subsets of fields, and an empty string passed for "leave alone" would wrongly overwrite a field. That matters in the afternoon-start step, which must not touch the end field.

Rewriting the existing test on top of the helper keeps every check. The first step becomes one call with the message X and the range 02.01.2020 to 04.01.2020, still asserting "2 INFO com.a.X info from X\n". The later step sets the message to the empty string and the start to "03.01.2020 13:00:00", then resubmits with filterBy() and still asserts the single WARN row. The order of actions, including the now link in between, stays as it was.

Then come the new cases. For the message filter alone I pick the text "error". Among the four messages, "debug from X", "info from X", "error from Y" and "reply <a><b>1</b></a>", only the ERROR's contains it. That holds whether the match is case-sensitive or not, and even if the level were matched as well. I avoid "Y" on purpose, because a case-insensitive match would also hit "reply". Today no test asserts this. With the new case, filtering on error must give exactly "3 ERROR com.a.Y error from Y\n". Filtering again with an empty message must list all four newest first, "4 WARN …", "3 ERROR …", "2 INFO …", "1 DEBUG …". That matches the numbering and order the paging test already shows for the first three rows.

For the end date alone I use "02.01.2020 13:00:00", in the same date-and-time form the afternoon start already uses. An end of 13:00 on 02.01 sits an hour after the INFO, so the outcome does not depend on whether a bare day means midnight or the whole day. The expected rows are "2 INFO com.a.X info from X\n1 DEBUG com.a.X debug from X\n". The ERROR of 03.01 and the WARN of 04.01 must be gone. This test probably relies on the default page size showing at least four rows. The exception test already opens the tab without itemsPerPage and finds the ERROR at item 2, which fits that.

The remaining edge is the helper's pair handling. An odd number of arguments would fail on the missing value, which is acceptable for a private test helper. FormTester stays imported, because the helper and the date picker test both use it. The local variable named filter disappears from the rewritten test, and naming the helper filterBy rather than filter avoids confusion with the old variable and with the panel's own naming.

In short, the rewritten test pins the combined behaviour exactly as before. The new tests pin the message filter on its own, its reset to the full list, and the upper date bound on its own, each against the four fixture events with their numbers, levels, loggers and messages.

@@ -62,6 +62,18 @@
 		return (String) tester.getComponentFromLastRenderedPage("exceptionText").getDefaultModelObject();
 	}
 
+	/**
+	 * Sets the given fields, passed as name and value pairs relative to form:filterpanel, on a fresh
+	 * form tester and presses the filter button; without pairs it resubmits the fields as rendered.
+	 */
+	private void filterBy(String... fieldsAndValues) {
+		FormTester form = tester.newFormTester("form");
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			form.setValue("filterpanel:" + fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		tester.executeAjaxEvent("form:filterpanel:filterButton", "onclick");
+	}
+
 	@Test
 	public void openFileListsNewestFirstPagedAndShowsDetails() {
 		// An itemsPerPage of 3 shows only three of the four events, newest first, while numoflines
@@ -98,13 +110,10 @@
 	@Test
 	public void messageAndDateFiltersNarrowTheListOnFilter() {
 		tester.openTab(1, "configForm", "formSubmit", log);
-		FormTester filter = tester.newFormTester("form");
 		// Message X keeps the two events from X, and the range from 02.01 to 04.01 drops the DEBUG
 		// of 01.01, which leaves only the INFO.
-		filter.setValue("filterpanel:filterMsgText", "X");
-		filter.setValue("filterpanel:dateFilterForm:startField", "02.01.2020");
-		filter.setValue("filterpanel:dateFilterForm:endField", "04.01.2020");
-		tester.executeAjaxEvent("form:filterpanel:filterButton", "onclick");
+		filterBy("filterMsgText", "X", "dateFilterForm:startField", "02.01.2020", "dateFilterForm:endField",
+				"04.01.2020");
 		assertEquals("2 INFO com.a.X info from X\n", tester.rows());
 
 		// After the now link, none of the four 2020 events is left in the list.
@@ -112,17 +121,34 @@
 		assertEquals("", tester.rows());
 
 		// an afternoon start shows as it was entered, and filtering again keeps it
-		filter = tester.newFormTester("form");
-		filter.setValue("filterpanel:filterMsgText", "");
 		// A start of 13:00 on 03.01 drops the ERROR logged at 12:00 that day, so only the WARN of
 		// 04.01 remains; the message filter is cleared so that the Y and Z events can match.
-		filter.setValue("filterpanel:dateFilterForm:startField", "03.01.2020 13:00:00");
-		tester.executeAjaxEvent("form:filterpanel:filterButton", "onclick");
+		filterBy("filterMsgText", "", "dateFilterForm:startField", "03.01.2020 13:00:00");
 		// A fresh form tester resubmits the fields as they were rendered, so an unchanged result
 		// shows that the afternoon start time survived the round trip.
-		tester.newFormTester("form");
-		tester.executeAjaxEvent("form:filterpanel:filterButton", "onclick");
+		filterBy();
 		assertEquals("4 WARN org.b.Z reply <a><b>1</b></a>\n", tester.rows());
+	}
+
+	@Test
+	public void messageFilterAloneKeepsMatchesAndClearingRestoresAll() {
+		tester.openTab(1, "configForm", "formSubmit", log);
+		// Only the ERROR's message contains error, whatever the case.
+		filterBy("filterMsgText", "error");
+		assertEquals("3 ERROR com.a.Y error from Y\n", tester.rows());
+		// An empty message filter lists all four events again, newest first.
+		filterBy("filterMsgText", "");
+		assertEquals("4 WARN org.b.Z reply <a><b>1</b></a>\n3 ERROR com.a.Y error from Y\n"
+				+ "2 INFO com.a.X info from X\n1 DEBUG com.a.X debug from X\n", tester.rows());
+	}
+
+	@Test
+	public void endDateAloneDropsLaterEvents() {
+		tester.openTab(1, "configForm", "formSubmit", log);
+		// An end of 13:00 on 02.01 keeps the DEBUG and the INFO, both logged at 12:00, and drops the
+		// ERROR of 03.01 and the WARN of 04.01.
+		filterBy("dateFilterForm:endField", "02.01.2020 13:00:00");
+		assertEquals("2 INFO com.a.X info from X\n1 DEBUG com.a.X debug from X\n", tester.rows());
 	}
 
 	@Test
